The school roll screen marks the current tab only through the colour and weight of its title, and that changes in one jump once a page is selected. While a page is being dragged, the tab strip gives no sign of where the swipe is heading or how far along it is. Please show a thin line along the bottom of the strip, in the colour of the selected title, that sits under the current tab and moves with the page during a drag or a tab click. It must still be right after the strip changes size. Titles and their styling stay as they are.

The strip and the pager are tied together by two signals today. A click on a title moves the pager, and onPageSelected calls setTabStatus, which makes the selected title bold in c2 and the others normal in c9. Both are all-or-nothing. The page change listener overrides nothing but onPageSelected, so the continuous part of a page change, the part the user sees under a finger, never reaches the tabs.

That matters most during a slow drag. The pager decides on a new page when the finger lifts, so until then the page content has moved and the strip looks exactly as it did at rest. With a tab click the opposite happens: the title flips at once while the page is still sliding in. A line that follows the scroll position covers both cases, because it reports what the page is doing rather than what was last decided.

The pager already hands out the needed figures. onPageScrolled gives the index of the leftmost page in view and the fraction by which it has moved out, so their sum is a position measured in tabs. A value of 0 means the line is under the first title, 1 means it is under the second, and 0.5 is halfway. I keep that sum in one float field, since the line has to be placed again at times when the pager is not scrolling, and a single number is enough to rebuild its place.

For drawing I considered a separate View for the line. It would need a home in the layout resource, or it would become another child of the strip and take part in the horizontal weight calculation that gives each tab its equal share. A background drawable on the strip could replace one the layout sets. A bottom drawable on each TextView could not slide between tabs, and it would shift the centred titles. The view overlay avoids all of this: a ColorDrawable added there is painted above the children, takes no room in the layout and leaves the strip's children alone. It needs API 18, and I expect the project's minimum to be above that, but it is worth checking.

The place of the line comes from the real edges of the tabs, not from the strip width divided by the number of titles. Widths may not divide evenly and the strip may have padding, and getLeft and getRight already account for both. I interpolate the left and right edges separately, so the line ends exactly on the next tab even if the two differ by a pixel. At the last tab there is no next one, so the neighbour index is capped at the last entry; the offset there is 0 anyway, and the cap only keeps the array access in range.

Take a strip 720 pixels wide and 88 high without padding, at density 2, with the first page dragged a quarter of the way out. Under the present lines the callback arrives with position 0 and offset 0.25, and the inherited empty method swallows it: the first title stays bold and nothing else happens. Under the new lines the stored position is 0.25, the left edge is 0 plus a quarter of 360, which is 90, and the right edge is 360 plus a quarter of 360, which is 450. The height of 2 dp becomes 4 pixels, so the line spans 90 to 450 across and 84 to 88 down.

Once the second page has settled, the callback reports position 1 and offset 0. Both neighbours are then the second tab, and the line runs from 360 to 720. The present lines also finish with the second title bold, so the resting state agrees with the title styling and the line only adds the path between the two states.

Size is the other concern. While initView runs, the tabs have not been laid out and every edge is 0, so a line placed there would be empty. A layout change listener on the strip places it as soon as real edges exist, and again whenever the strip is laid out anew, for instance after a change of window width. It uses the stored position, so it does not rely on the pager reporting a scroll at that moment.

A fragment instance can outlive its view, and initView would then run again with new tabs and a new pager while the field still holds the old position. The code already styles the first tab by hand at that point, so I reset the stored position to 0 in the same place. If the pager then restores a later page, I expect it to report that page through the same two callbacks during its first layout, which would bring title and line back together. This is worth trying on a device.

Nothing changes for whoever creates the fragment. EducationalEnhancementActivity adds the result of newInstance to its list of fragments, and that call keeps its form and meaning. The visible difference is the line itself, which covers the lowest 2 dp of the strip. The titles are centred, so it should clear the text unless the strip is unusually low.

A test should pin down the bounds of the line at rest on each tab and at one fraction in between, such as the quarter drag above. It should also cover a second layout at another width without any scrolling, where the line must end on the new edges. A check that the title styling still flips only in onPageSelected would guard the part that is meant to stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page ViewPager under a tab strip built by hand, one TextView per title. A tab click
  * moves the pager, and a page change restyles the tabs, so tab and page stay in step in both
- * directions. The pages live in the child fragment manager because the pager sits inside this
- * fragment. Nothing is loaded here, and doOperation is empty.
+ * directions. A line along the bottom of the strip follows the page while it scrolls. The pages
+ * live in the child fragment manager because the pager sits inside this fragment. Nothing is
+ * loaded here, and doOperation is empty.
  */
 package com.valvador.app.ui.education.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +37,20 @@
      */
     private static final String[] TITLES = {"学籍卡", "学籍异动"};
 
+    /**
+     * Thickness of the line that marks the current tab, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private ViewPager viewPager;
+    private LinearLayout llTabs;
     private TextView[] tabs = new TextView[TITLES.length];
+    private ColorDrawable indicator;
+    private int indicatorHeight;
+    /**
+     * Where the line sits, counted in tabs: 0 is under the first tab, 0.5 is halfway to the second.
+     */
+    private float indicatorPosition;
 
     public static MySchoolRollFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,7 +67,7 @@
     @Override
     public void initView(View view) {
         viewPager = view.findViewById(R.id.view_pager);
-        LinearLayout llTabs = view.findViewById(R.id.ll_tabs);
+        llTabs = view.findViewById(R.id.ll_tabs);
         for (int i = 0; i < TITLES.length; i++) {
             // Copied to a final local so each click listener keeps its own index rather than the
             // loop variable.
@@ -70,12 +84,30 @@
             // Width 0 with weight 1 gives each tab an equal share of the strip's width.
             llTabs.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
+        indicator = new ColorDrawable(ContextCompat.getColor(mContext, R.color.c2));
+        // Drawn in the overlay, the line takes no room from the tabs.
+        llTabs.getOverlay().add(indicator);
+        // The tabs have no edges until they are laid out, and get new ones when the strip resizes.
+        llTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(StudentCardFragment.newInstance());
         fragmentList.add(StudentChangeFragment.newInstance());
         // With two pages, the pager's default offscreen limit of one keeps both fragments alive.
         viewPager.setAdapter(new ViewPagerAdapter(fragmentList, getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position + positionOffset;
+                placeIndicator();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setTabStatus(position);
@@ -84,6 +116,25 @@
         // onPageSelected does not fire for the page shown at start, so the first tab is styled by
         // hand.
         setTabStatus(0);
+        // The field may still hold the position of an earlier view of this fragment.
+        indicatorPosition = 0;
+    }
+
+    /**
+     * Puts the line at indicatorPosition, between the edges of the tab it leaves and those of the
+     * next one; for example, 0.25 is a quarter of the way from the first tab to the second.
+     */
+    private void placeIndicator() {
+        int index = (int) indicatorPosition;
+        float offset = indicatorPosition - index;
+        TextView from = tabs[index];
+        // The last tab has no next one, so it stands in for its own neighbour.
+        TextView to = tabs[Math.min(index + 1, tabs.length - 1)];
+        int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+        int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * offset);
+        int bottom = llTabs.getHeight();
+        indicator.setBounds(left, bottom - indicatorHeight, right, bottom);
+        llTabs.invalidate();
     }
 
     /**
